An option row can't be shown as read-only today. It always looks focusable, and a press of the select key opens the picker whenever there is more than one option. Screens need a way to show a setting's current value while it can't be changed, for example because another setting makes it irrelevant. While disabled, the row should ignore key presses, never open the picker, and not look selectable.

The class already has an `enabled` field that starts out true and is reported through `isEnabled()`. Nothing can ever set it to false, and none of the behaviour looks at it. `handleKey` only checks `options.size() < 1`. It then sends key 5 to `openPicker()`, which builds a `SkinChooser` whenever `options.size() > 1`. `paint` picks the frame colour from `focused` alone, `highlightColor` or `normalColor`. It draws icon 36 at the right edge whenever `getOptionCount() > 1`. So the row always advertises and offers a choice, even when the screen wants it frozen.

The smallest way to get a disabled state is to reuse that field rather than add a second flag. I will add a public `setEnabled(boolean)` next to `isEnabled()`. Then the three places that act on a choice will respect the field. The form that holds this item probably already asks `isEnabled()`, since the accessor exists, so the flag reaches any focus handling there without more work. That still has to be checked. I will not remove the options or clear `selectedIndex` to block changes. The settings screens read `selectedIndex` directly to apply fonts and compact mode, so the value must stay intact and visible while the row is locked.

In `handleKey` the early return becomes `!enabled || options.size() < 1`, so a disabled row consumes no key and the caller can move on. `openPicker()` gets the same guard, `enabled && options.size() > 1`, because it is public and could be called from elsewhere. In `paint` the frame uses `highlightColor` only when `focused && enabled`. The picker icon is drawn only when `enabled && getOptionCount() > 1`. The label, the box fill and the value text are drawn exactly as before, so a disabled row still shows what is selected. I will update the comments on key handling, the picker and the icon, because they would otherwise describe only the option count.

Take an item with three options, `selectedIndex` 1, and `setEnabled(false)`. Today key 5 opens a `SkinChooser` and `handleKey` returns true. With the change it returns false and nothing opens. Painted with `focused` true, today the frame is `Skin.color(35)` with icon 36 at `clipWidth - icons.size - 1`. Afterwards the frame is `Skin.color(44)`, no icon is drawn, and the second option's text still appears 4 px in. After `setEnabled(true)` everything behaves as it does now. No current caller calls the setter, so the skin menu and settings screens are unaffected.

A test should pin down several cases. First, a disabled item returns false from `handleKey(5)` and never constructs a chooser, even with several options. Second, re-enabling restores the old behaviour. Third, `setSelectedIndex` still works while disabled, since `SkinChooser` and the screens set the index programmatically, and a locked row must still be able to show a preset value. Fourth, `getTotalHeight` and `toString` do not depend on the flag.

@@ -70,8 +70,9 @@
   }
 
   public final void openPicker() {
-    // With one option there is nothing to choose, so no picker opens.
-    if (options.size() > 1) {
+    // With one option there is nothing to choose, so no picker opens; a disabled item never opens
+    // one either.
+    if (enabled && options.size() > 1) {
       new SkinChooser(display, options, this);
     }
 
@@ -113,7 +114,8 @@
     graphics.setColor(backgroundColor);
     // The box sits below the label row and is one value line high.
     graphics.fillRect(0, y, clipWidth - 1, height - 1);
-    graphics.setColor(focused ? highlightColor : normalColor);
+    // A disabled item keeps the normal frame even when focused, so it does not look selectable.
+    graphics.setColor(focused && enabled ? highlightColor : normalColor);
     graphics.drawRect(0, y, clipWidth - 1, height - 1);
     graphics.setColor(oldColor);
     if (this.measureValueWidth() > 0) {
@@ -123,9 +125,9 @@
       graphics.drawString(this.getSelectedText(), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    if (this.getOptionCount() > 1) {
+    if (enabled && this.getOptionCount() > 1) {
       // The icon is right-aligned and centred vertically in the box, shown only when there is a
-      // choice.
+      // choice and the item is enabled.
       super.icons.draw(graphics, 36, clipWidth - super.icons.size - 1, y + height / 2 - super.icons.size / 2);
     }
 
@@ -136,8 +138,8 @@
   }
 
   public final boolean handleKey(int key) {
-    // With no options no key is consumed.
-    if (options.size() < 1) {
+    // With no options, or while the item is disabled, no key is consumed.
+    if (!enabled || options.size() < 1) {
       return false;
     } else {
       switch(key) {
@@ -155,6 +157,12 @@
     return enabled;
   }
 
+  public final void setEnabled(boolean enabled) {
+    // A disabled item still shows its label and selected value, but ignores keys and never opens
+    // the picker.
+    this.enabled = enabled;
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("ba");
   }
